The late-answer splash test waits for a possible second screen with a fixed 25 rounds of a 20 ms sleep followed by a looper idle. Its wall time is therefore a round count, not a duration. Each round costs its sleep, any overshoot of that sleep and the idle itself, so the test takes at least half a second and usually longer on a busy machine. It also keeps sleeping after a wrong second screen has already opened. The wait should last about half a second of real time and end as soon as a second screen appears, without weakening the check.

The test in question holds a socket open so the stand-in server's one thread is busy. That makes the splash's answers late, and five simulated seconds let the splash start a second pass. After the socket closes, the test awaits the first screen and then has to show that the second pass's answer opens nothing more. The only way to show that is to give the answer real time to arrive on a Volley network thread and be posted to the main looper. So the test spins through 25 rounds of Thread.sleep(20) followed by shadowOf(Looper.getMainLooper()).idle(), and checks nextActivity(splash) once at the end.

The comment calls this "about half a second", but that only holds in the best case. Thread.sleep(20) sleeps at least 20 ms and often more, depending on the platform's timer resolution and load. Each idle() also runs whatever has been posted. The real duration is 25 times the sum of the sleep, its overshoot and the idle cost. That is never below 500 ms and can drift well above it. This test runs on every build, so that drift is paid every time for no gain. The check only needs the answer to have had its half second.

The second cost comes when something goes wrong. If the guard against a second screen breaks, the second pass's screen may open on round three. The loop still sleeps through the other twenty-two rounds before the assertion reports it. The check sits outside the loop, so the loop cannot react to what it is waiting for.

I want a small private helper that waits against the clock instead of counting rounds. It works out a deadline from a Duration with System.nanoTime. It then idles the main looper and asks nextActivity(splash) whether a screen has opened, and returns that screen at once if so. Otherwise it sleeps for the shorter of 5 ms and the time left, and returns null once the deadline has passed. The test then calls it with Duration.ofMillis(500) and asserts null with the same message as before. The check does not change: a second screen within the window still fails the test. The window is now half a second of clock time, and a failure is reported in the round it happens instead of at the end.

I considered a simpler change that keeps the counted loop and breaks out when nextActivity returns non-null. That fixes only the failing case; the passing case would still pay 25 overshooting sleeps. I also considered waiting for a direct signal that the second answer has been handled, such as a prefs write. That would stop the test the moment the answer lands. But it depends on what the splash writes after it has already routed, which still has to be checked and may well be nothing, so I leave it out. The helper lives in this file because only this test needs a quiet window.

The helper idles once more after the last sleep before it gives up. An answer posted in the final few milliseconds is still delivered and seen, just as the old loop idled after its last sleep. The sleep is never shorter than 1 ms, so the loop cannot spin hot when less than a millisecond is left. nextActivity probably consumes the started intent. Checking it every round is safe because the helper returns the first one it sees and the test asserts on that value. nextActivity returns the class name as a String, as the offline test shows by comparing it to getName(), so the helper returns String too.

For example, take a correct splash. Under the present lines, with each sleep overshooting to about 30 ms and idle costing about 2 ms, the wait is roughly 25 × 32 = 800 ms. Under the new lines it is about 500 ms, made of roughly a hundred 5 ms rounds, and ends with null as before. Now take a broken splash whose second pass opens EnterNickActivity about 60 ms after the first screen. Today the test still runs the full 800 ms before failing. With the helper, it returns the EnterNickActivity class name in the round after 60 ms, and assertNull fails with "the second pass's answer opens no second screen".

The comment above the loop speaks of "20 ms rounds", which will no longer be true, so I rewrite it to describe a half-second window that ends early if a screen opens. Nothing else in the file uses the old loop, and the other tests keep their own waits.

@@ -32,6 +32,27 @@
 
     private static String loadingText(SplashActivity activity) {
         return ((TextView) activity.findViewById(R.id.loadingText)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper in short real-time rounds until the given wait has passed on the clock,
+     * and returns the first screen the splash opens in that time, or null if none opens. It returns
+     * as soon as a screen opens, so a failure is reported without sitting out the rest of the wait.
+     */
+    private String screenOpenedWithin(SplashActivity splash, Duration wait) throws Exception {
+        long deadline = System.nanoTime() + wait.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String opened = nextActivity(splash);
+            if (opened != null) {
+                return opened;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.max(1, Math.min(5, left / 1_000_000)));
+        }
     }
 
     /**
@@ -70,13 +91,10 @@
         }
 
         assertEquals(EnterNickActivity.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
-        // About half a second of 20 ms rounds gives the second answer time to arrive and be
-        // delivered.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull("the second pass's answer opens no second screen", nextActivity(splash));
+        // Half a second on the clock gives the second answer time to arrive and be delivered; the
+        // wait ends early only if a screen opens.
+        assertNull("the second pass's answer opens no second screen",
+                screenOpenedWithin(splash, Duration.ofMillis(500)));
     }
 
     @Test
